The finish button on the set-password screen can fire more than once and does not reliably reflect whether a submission would go through. A second tap before the loading dialog takes over can send the registration request again with the same token. Before the first keystroke the button shows whatever state the layout gives it. A password of only spaces lights it up even though the click is then refused. The button should be usable only when a non-blank password is entered and no registration is already in progress, and it should be usable again after a failure.

The finish button is governed in two places today. A TextWatcher on the password field flips it between the white-on-btn_select look with clickable and enabled set, and the grey c_7 on c_cc look with both cleared. It tests the raw text with TextUtils.isEmpty. Then onClick, under case R.id.register_account_finish, trims the password, shows a toast on empty, and otherwise shows a non-cancelable progress and calls RegisterApis.registerCompleteInfo with loginCallback. Nothing in that flow stops a second click from taking the same path.

The first weakness is the one that matters most. Between the first click and the request coming back, nothing in the activity records that a submission is running. The button stays enabled. Every tap that reaches onClick with a non-blank password calls showLoadingProgress again and sends registerCompleteInfo again. The progress dialog probably stops most taps once it is on screen. Taps already queued behind the first one, or a fast double tap, can still land on the button, and each of them is a full registration request with the same phone and token. At best the server rejects the second one because the token is spent. At worst it runs the completion twice. In both cases the first response to arrive decides what the user sees.

The second weakness is the starting state. The watcher runs only on text changes, so until the user types, the button looks and behaves however the layout declares it. The code never sets that state itself. The third is the mismatch between the watcher and onClick. For a password of three spaces, the watcher sees a non-empty string and enables the button. onClick trims it to "", shows "密码不能为空" and returns. The button invites a click it is known to refuse.

All three come down to one thing: the button's state is not derived from the conditions under which a submission can actually proceed. So I want a single place that computes that state. I will pull the watcher's two branches into one method, updateFinishButton. It enables the button only when the trimmed password is non-empty and no request is in flight, and applies the grey look otherwise. The watcher's onTextChanged shrinks to a call to that method. onCreate calls it once after setListeners, so the button starts in a known state instead of the layout's. The styling calls stay exactly as they are today, just moved, so the enabled and disabled looks do not change.

For "in flight" I add a private boolean, submitting. onClick sets it and calls updateFinishButton before showing the progress and sending the request. A guard at the top of the case returns at once if it is already set. The guard matters even though the button is disabled at that moment. A click dispatched before the disable took effect still reaches onClick, and the flag catches it regardless of view state.

The flag has to be cleared on every way the request can end, or the button stays grey for good after a failure. Today hideLoadingProgress is called from three spots in loginCallback: handleLoginResult when the response is non-null, onFailed, and onFinish. I replace each of those with a call to a small method, finishSubmitting. It clears the flag, hides the progress and re-runs updateFinishButton. The method is idempotent, so it does no harm that onFinish probably follows onSuccess or onFailed and calls it a second time. Hiding the progress twice already happens today. On success, handleLoginResult re-enables the button right before finish(), which is harmless because the screen is closing.

I considered swapping the plain OnClickListener for the NoDoubleClickListener class this activity already imports. That only filters taps that come close together in time. A slow network lets the user tap again well after any such window while the first request is still pending. Only a flag tied to the request's lifecycle covers that. I also considered calling setEnabled(false) in onClick and setEnabled(true) in the callbacks without a flag. Then the watcher would happily re-enable the button if the text changed mid-request. The flag has to feed into the same computation the watcher uses, which is why both sit in updateFinishButton.

Trimming in updateFinishButton matches what onClick already does, so the two checks agree. I leave the toast check in onClick as it is. It still guards any path that reaches the click without going through the button's state, and it costs nothing. Its message text does not change. The comment above the watcher described the raw-text behaviour and how onClick catches it. That is no longer true, so it goes, and the new method's javadoc explains the trimmed rule. The comment on the progress call named handleLoginResult, onFailed and onFinish as the places that hide it. It now names finishSubmitting. The comment in handleLoginResult about a non-succeeded response also needs mending. Such a response still shows no message and keeps the screen open, but it now makes the button usable again, and the comment should say so.

Two examples. With the password "abc" and two quick taps, the present code runs the case body twice: two progress calls and two registerCompleteInfo calls with the same phone, password and token. With the new code, the first tap sets submitting and greys the button. The second tap either never reaches onClick or returns at the guard, so one request is sent. If that request fails, onFailed clears the flag, the button turns white again, and a retry sends exactly one more. With the password "   ", the present code shows the enabled look and a tap brings up the empty-password toast. The new code keeps the grey, disabled look because the trimmed text is empty, so the tap never happens.

What callers rely on stays put. The extras, both static starters and their signatures, and the RESULT_OK and RESULT_CANCELED results are untouched. The verification step opening this screen with startActivityForResult and request code 110 gets the same results as before. The request still passes phone, an empty second argument, the trimmed password and token in the same order. The only visible differences are the button's state, at start, for blank input and during a request, and that a second request is no longer sent.

One edge case is the order of calls in onCreate. updateFinishButton reads passwordEdit and finishButton, so it must run after findViews. Calling it after setListeners keeps the existing order comment true. It also uses submitting, which is false on a fresh instance. If the activity is recreated while a request is running, the new instance starts with the flag false and the button following the text. That matches today's behaviour for the new instance, and the old instance's callback clears its own flag.

A test should pin down several things. The button is disabled right after the screen opens. Typing only spaces leaves it disabled, and typing "abc" enables it. Clicking it with "abc" disables it and sends exactly one registerCompleteInfo, even if the click is repeated. Driving loginCallback through onFailed re-enables it. A non-succeeded response through onSuccess does the same without finishing the activity, and a succeeded one still finishes with RESULT_OK. The existing activity test probably already reaches this screen from the verify step, so these checks can build on that.

@@ -57,6 +57,12 @@
     private String account;
     private String password;
 
+    /**
+     * True from the finish click until the request reports back; while set, the finish button
+     * stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
@@ -105,25 +111,12 @@
             }
         });
 
-        // Enables the finish button only while the password field holds any text, and restores the
-        // grey look when it is cleared. The check uses the raw text, so a field of only spaces
-        // still enables the button; onClick's trimmed check then stops it.
+        // Re-evaluates the finish button on every change of the password field.
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    finishButton.setTextColor(getResources().getColor(R.color.white));
-                    finishButton.setBackgroundResource(R.drawable.btn_select);
-                    finishButton.setClickable(true);
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setClickable(false);
-                    finishButton.setEnabled(false);
-                    finishButton.setTextColor(getResources().getColor(R.color.c_7));
-                    finishButton.setBackgroundColor(getResources().getColor(R.color.c_cc));
-                }
-
+                updateFinishButton();
             }
 
             @Override
@@ -137,6 +130,37 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the finish button only while the trimmed password is non-empty and no registration
+     * request is in flight, and restores the grey look otherwise. Trimming here matches the check
+     * in onClick, so a field of only spaces keeps the button disabled.
+     */
+    private void updateFinishButton() {
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        if (canSubmit) {
+            finishButton.setTextColor(getResources().getColor(R.color.white));
+            finishButton.setBackgroundResource(R.drawable.btn_select);
+            finishButton.setClickable(true);
+            finishButton.setEnabled(true);
+        } else {
+            finishButton.setClickable(false);
+            finishButton.setEnabled(false);
+            finishButton.setTextColor(getResources().getColor(R.color.c_7));
+            finishButton.setBackgroundColor(getResources().getColor(R.color.c_cc));
+        }
+    }
+
+    /**
+     * Ends a submission started by onClick: hides the progress and lets the button follow the
+     * password field again. Safe to call more than once for the same request.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        hideLoadingProgress();
+        updateFinishButton();
     }
 
     /**
@@ -162,6 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_account_finish:
+                // A click that arrives while a request is still in flight is dropped, so the
+                // registration is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 account = accountEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
 
@@ -172,8 +201,10 @@
                     return;
                 }
 
-                // Non-cancelable progress, hidden again by handleLoginResult, onFailed or
-                // onFinish.
+                submitting = true;
+                updateFinishButton();
+                // Non-cancelable progress, hidden again by finishSubmitting once the request
+                // reports back through handleLoginResult, onFailed or onFinish.
                 showLoadingProgress(getString(R.string.loading), false, null);
                 RegisterApis.registerCompleteInfo(phone, "", password, token, loginCallback);
                 break;
@@ -187,9 +218,9 @@
     ResponseCallbackImpl<LoginUserResult> loginCallback = new ResponseCallbackImpl(LoginUserResult.class) {
         public void handleLoginResult(LoginUserResult response) {
             if (response != null) {
-                hideLoadingProgress();
-                // A response that did not succeed only hides the progress; no message is shown and
-                // the screen stays open.
+                finishSubmitting();
+                // A response that did not succeed only hides the progress and makes the button
+                // usable again; no message is shown and the screen stays open.
                 if (response.isSucceeded()) {
                     // The user, private key and token go into the shared LoginUserManager
                     // singleton before the screen closes.
@@ -207,12 +238,12 @@
 
         @Override
         public void onFailed(Throwable t, int failedCode) {
-            hideLoadingProgress();
+            finishSubmitting();
         }
 
         @Override
         public void onFinish() {
-            hideLoadingProgress();
+            finishSubmitting();
         }
 
         @Override
@@ -237,5 +268,8 @@
         readIntentExtras();
         findViews();
         setListeners();
+        // Sets the button's starting state from the password field instead of leaving it to the
+        // layout until the first keystroke.
+        updateFinishButton();
     }
 }
